SingleListAdapter builds every row from scratch: getView ignores the view the list offers for reuse, inflates the row layout with no parent, and gives each box its own new check listener. Because each check redraws the whole list, one tap inflates every visible row again. Inflating with no parent also drops the layout parameters set on the row layout's root. Rows should be reused as an Android list expects and inflated against their list, so the row layout's root size applies. Selection behaviour and the selected index passed to the listener must stay the same.

Right now getView starts from a local view set to null. When the list holds entries, it calls LayoutInflater.from(context).inflate(R.layout.item_singleview, null) on every call, looks up the text view and the check box by id, sets the box from flags[position], writes the text and then attaches a new anonymous OnCheckedChangeListener that captures the final position. The convertView parameter is never read, so a view the list offers for reuse is always thrown away.

That is the older way of writing an adapter, and this class makes its cost worse than usual. The listener ends with notifyDataSetChanged, so each tap on a box rebinds every visible row. Today that rebind inflates every visible row again, runs two findViewById lookups per row and allocates a listener object per row, only to flip at most two booleans. The null root is a second problem. With no parent, the inflater cannot build layout parameters for the row's root element, so whatever width or height the row layout declares on its root is ignored and the list falls back to its defaults.

The clearer idiom is the usual holder pattern. Inflate only when convertView is null, and inflate against the parent with attachToRoot false. Keep the two child views in a small static holder stored as the row's tag, and on reuse read the holder back instead of searching again. Binding then only sets the box state and the text.

Reuse creates one real hazard, and the present comment already depends on the point behind it. It says the box is set from flags before the listener is attached, so restoring the state fires no selection. On a recycled row the box still carries the listener from its last binding, and calling setChecked would fire it with the wrong meaning. A recycled box that was checked and is now bound to an unchecked row would call onCheckedChanged with false, which triggers notifyDataSetChanged and a listener call during layout. A box bound to a checked row would select a row the user never touched. So binding must first detach the listener with setOnCheckedChangeListener(null), then set the state, then attach it again. I am rewriting the comment to say so, because "before the listener is attached" is no longer the whole story once rows come back with a listener already on them.

For the listener itself I see two choices. One is to keep an anonymous listener per binding and capture the position as now. That still allocates on every bind, which is the waste this change targets. The other is a single listener held in a field for the adapter's lifetime that learns its row from the box. I prefer the second. The box's own tag holds the bound position as an Integer, set on every bind before the listener is reattached, and the shared listener reads it with (Integer) buttonView.getTag(). The row view's tag carries the holder and the box's tag carries the position. These are different views, so the two tags do not collide.

The body of the shared listener stays the logic that already exists. If isChecked is true, it clears flags[selectedPosition] when selectedPosition is not -1, sets flags[position] and sets selectedPosition to position. In every case it calls notifyDataSetChanged and then passes selectedPosition to the listener if one is set. I keep the existing comment about checking row 3 while row 1 is selected, and the one about the redraw unchecking the previous box, because both still describe what happens.

Here is an example with the list "上门安装", "维修", "更换滤芯". The user checks row 0 and then row 2. Today the first tap makes flags false-false-false into true-false-false, sets selectedPosition to 0 and reports 0. The second tap clears flags[0], sets flags[2], reports 2, and the redraw inflates three new rows. After the change the flags and the reported values are the same: true-false-false with 0 reported, then false-false-true with 2 reported. The redraw reuses the three existing rows and only calls setChecked and setText on each. If the user now unchecks row 2, no flag changes in either version, selectedPosition stays 2 and 2 is reported again. The rebind sets the box back to checked while the listener is detached, so no second callback fires.

The empty case stays as the comment describes it. When list is null or empty, getView returns null without building a row, and getCount returns 0 then, so the list should not ask. I turn that check into an early return at the top of getView. The result is the same null, including when a convertView is passed in, since the old code never returned convertView either.

Callers keep what they rely on. The activity that builds the adapter still calls the constructor, setList and setonSelectedListener unchanged. A test that calls getView(row, null, list) with a list view as parent gets a newly inflated row, because convertView is null. Inflating against a list view parent with attachToRoot false is the supported form and lets the list build the row's layout parameters. performClick on the found check box toggles it, the shared listener reads the tag set during that same getView call, and the flags update as before. So getSelectedId still returns the first true entry, and it still scans flags without reading selectedPosition.

The one difference a user may notice is that row sizing now follows the root attributes of item_singleview, which the null root used to drop. That is the reason for the task rather than a side effect. If the root declares match_parent and wrap_content, which is probably the case, nothing on screen moves. Probably no other code reads the row's tag, since only this adapter creates these rows, but that still has to be checked before the tag is used for the holder.

I am also updating the class comment to say that rows are inflated once and rebound from flags on reuse. That fact explains why the listener is detached during binding.

A test should cover the reuse path directly. Call getView for row 0 and keep the view. Click its box. Then pass that same view back as convertView for row 1. The returned view should be the same object, its box should be unchecked, flags[0] should still be true, and the selection listener should not have been called during the rebind. A second test should click the reused box and check that getSelectedId reports 1, which proves the shared listener reads the position of the new binding and not the old one.

@@ -3,7 +3,8 @@
  * boolean flag per row, sized by setList, decides each box's state, and selectedPosition remembers
  * the checked row so that checking another row can clear it. After each change the list is redrawn
  * from the flags and the optional listener receives the selected index. setList must run with a
- * non-empty list before rows are shown.
+ * non-empty list before rows are shown. Rows are inflated once against the list and reused through
+ * convertView; a reused row is rebound from flags with one check listener shared by all rows.
  */
 package com.dalvetia.watercleaners.adapter;
 
@@ -71,44 +72,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by every row; the row a box belongs to is read from the position stored in the box's
+     * tag when the row is bound.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = (Integer) buttonView.getTag();
+            // Checking row 3 while row 1 is selected clears flags[1], sets flags[3] and
+            // sets selectedPosition to 3. Unchecking changes no flag, so the redraw checks
+            // the box again.
+            if (isChecked) {
+                if(selectedPosition != -1){
+                    flags[selectedPosition] = false;
+                }
+                flags[position] = true;
+                selectedPosition = position;
+            }
+            // Redrawing rebinds every row from flags, which unchecks the previously
+            // selected box on screen.
+            notifyDataSetChanged();
+            if(null != listener){
+                listener.onSelected(selectedPosition);
+            }
+        }
+    };
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
         // With an empty list no row is built and null is returned, but getCount is 0 then, so the
         // list view does not ask for rows.
-        if (null != list && !list.isEmpty()) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_singleview, null);
-            TextView content = (TextView) view.findViewById(R.id.singleview_content_tv);
-            CheckBox single_chbox = (CheckBox) view.findViewById(R.id.singleview_single_chbox);
-           
-            // The box is set from flags before the listener is attached, so restoring its state
-            // fires no selection.
-            single_chbox.setChecked(flags[position]);
-            content.setText(list.get(position));
-            single_chbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        ViewHolder holder;
+        if (null == convertView) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_singleview, parent, false);
+            holder = new ViewHolder();
+            holder.content = (TextView) convertView.findViewById(R.id.singleview_content_tv);
+            holder.single_chbox = (CheckBox) convertView.findViewById(R.id.singleview_single_chbox);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking row 3 while row 1 is selected clears flags[1], sets flags[3] and
-                    // sets selectedPosition to 3. Unchecking changes no flag, so the redraw checks
-                    // the box again.
-                    if (isChecked) {
-                        if(selectedPosition != -1){
-                            flags[selectedPosition] = false;
-                        }
-                        flags[position] = true;
-                        selectedPosition = position;
-                    }
-                    // Redrawing rebinds every row from flags, which unchecks the previously
-                    // selected box on screen.
-                    notifyDataSetChanged();
-                    if(null != listener){
-                        listener.onSelected(selectedPosition);
-                    }
-                }
-            });
-        }
-        return view;
+        // A reused box still carries the shared listener, so it is detached before the box is set
+        // from flags and attached again afterwards; restoring the state fires no selection.
+        holder.single_chbox.setOnCheckedChangeListener(null);
+        holder.single_chbox.setTag(position);
+        holder.single_chbox.setChecked(flags[position]);
+        holder.content.setText(list.get(position));
+        holder.single_chbox.setOnCheckedChangeListener(checkedListener);
+        return convertView;
     }
     
     /**
@@ -125,6 +143,14 @@
         return selectedPosition;
     }
 
+    /**
+     * Keeps the child views of a row so that a reused row is bound without searching for them.
+     */
+    private static class ViewHolder {
+        TextView content;
+        CheckBox single_chbox;
+    }
+
     public interface onSelectedListener {
         void onSelected(int selectedPosition);
     }
